The update client's view contract only knows about single messages and one "completed" notification. An update made of several transfers has no way to tell the user that it has begun, how many steps it has, or which step is running. A failure can only be reported as a "completed" message whose text happens to say it failed, so the underlying cause is lost. The view contract should be able to express the start of an update, step-by-step progress, and a failure with its cause. Existing views and the code that calls them must keep working unchanged.

The interface defines what any update view must offer the update client. There are plain status and error messages, a data transfer progress call, three dialog kinds, a menu accessor and a single lifecycle call, notifyUpdateCompleted. From what I know of the program, the transfer class calls displayStatusMessage with "... In Progress ..." when it starts. It reports the end through notifyUpdateCompleted, appending either " Succeeded." or " Failed." to its description. So success and failure reach the view through the same call, and the only difference is the wording of the text.

That leaves two gaps. First, nothing marks the start of an update or says how many steps it has. displayDataTransferStatus covers data elements within one transfer, not the position of that transfer within a larger update. A view that wants an overall step indicator has nothing to hook onto. Second, a failure carries no cause. The exception that ended the transfer can only appear if the caller folds it into the string by hand, and the view cannot react to failure differently from success without parsing text.

I want three new lifecycle calls: one for the start of an update with a step count, one for step progress, and one for failure with an optional Throwable. The main constraint is that implementations of this interface already exist elsewhere. If I added abstract methods, every one of them would stop compiling. So each new method gets a default body expressed only through methods the interface already declares. Existing views then keep their current behaviour and can override the new calls when they want richer presentation. This relies on default interface methods, which is probably fine for the language level the project builds with, but it still has to be checked in the build settings.

I also considered an extra parameter on notifyUpdateCompleted, such as a success flag. That would change a signature that callers and implementers both use, so every existing implementation and call site would break. Adding separate calls is the compatible route. It also keeps notifyUpdateCompleted meaning "the update is over", which is how the transfer class uses it today.

The defaults decide what existing views show. notifyUpdateStarted(message, stepCount) falls back to displayStatusMessage(message) and ignores the count, because a view that has never heard of steps cannot use it. displayStepProgress(message, step, stepCount) falls back to displayStatusMessage. When stepCount is greater than zero it appends " (Step n of m)". When stepCount is zero or negative it passes the message through unchanged, so "unknown number of steps" works the same way dataTotalsValid does for transfers. notifyUpdateFailed(message, cause) first shows the cause's message through displayErrorMessage, but only if there is a cause and its message is not null. It then calls notifyUpdateCompleted(message), so views waiting for the completion signal to re-enable controls still receive it exactly once.

Two examples. A caller reporting the second of five transfers with displayStepProgress("Downloading catalogue", 2, 5) ends up, on a view that does not override it, calling displayStatusMessage("Downloading catalogue (Step 2 of 5)"). Today that caller would have to build the string itself. With a step count of 0, the same call shows just "Downloading catalogue". A failure reported as notifyUpdateFailed("Transfer Failed.", new IOException("Connection reset")) produces displayErrorMessage("Connection reset") and then notifyUpdateCompleted("Transfer Failed."). Today only the second of those would be possible. With a null cause, only notifyUpdateCompleted("Transfer Failed.") happens, which is the same as the current behaviour.

Nothing existing changes. addUpdateRequestListener, the message and dialog methods, getMenus and notifyUpdateCompleted keep their signatures and meaning. The transfer class compiles and behaves as before because it does not use the new calls yet. Moving it over to notifyUpdateFailed is a sensible follow-up but belongs in that class, not here. I will update the interface's own documentation to describe the lifecycle. I will also add a note on notifyUpdateCompleted that a failure notification ends with it too, so implementers know not to expect a second signal.

A test should use a minimal recording implementation that overrides only the original abstract methods. It should check that displayStepProgress with a positive count produces the "(Step n of m)" suffix, and that a zero count leaves the message untouched. It should check that notifyUpdateFailed with a cause records the error text before the completion message, and that with a null cause, or a cause without a message, only the completion is recorded. It should also check that notifyUpdateStarted reaches displayStatusMessage with the message unchanged.

@@ -4,6 +4,12 @@
  * Define the interface to be implemented by any view with which the Update
  * Client interacts in order to relay information back to the user or request
  * information from the user about an update.
+ * <p>
+ * An update is reported as a lifecycle: it starts, optionally progresses
+ * through a number of steps, and then either completes or fails. The
+ * lifecycle methods added beyond the original contract have default
+ * implementations in terms of the basic message methods, so existing views
+ * keep working and may override them for a richer presentation.
  *
  */
 public interface UpdateClientView {
@@ -14,6 +20,16 @@
      * @param listener The listener for notifications.
      */
     public void addUpdateRequestListener(UpdateRequestListener listener);
+    
+    /**
+     * Notify that an update has started.
+     * @param message A message describing the update.
+     * @param stepCount The number of steps the update consists of, or zero
+     * or less if this is not known.
+     */
+    public default void notifyUpdateStarted(String message, int stepCount) {
+        displayStatusMessage(message);
+    }
     
     /**
      * Display to the user informative messages during an update.
@@ -40,6 +56,23 @@
     public void displayDataTransferStatus(
         String message, long dataTransferred, long dataTotal,
         boolean dataTotalsValid);
+    
+    /**
+     * Display progress through the steps of an update.
+     * @param message The message describing the current step.
+     * @param step The number of the current step, starting from 1.
+     * @param stepCount The total number of steps, or zero or less if this is
+     * not known.
+     */
+    public default void displayStepProgress(
+        String message, int step, int stepCount) {
+        if (stepCount > 0) {
+            displayStatusMessage(
+                message + " (Step " + step + " of " + stepCount + ")");
+        } else {
+            displayStatusMessage(message);
+        }
+    }
     
     /**
      * Display a message and request a yes/no response.
@@ -71,10 +104,24 @@
     public String displayInputDialog(String message, String[] options);
     
     /**
-     * Notify that an update has completed.
+     * Notify that an update has completed. This is also called once at the
+     * end of a failed update reported through notifyUpdateFailed.
      * @param message A message to be displayed.
      */
     public void notifyUpdateCompleted(String message);
+    
+    /**
+     * Notify that an update has failed. The update is over once this has
+     * been called.
+     * @param message A message to be displayed.
+     * @param cause The cause of the failure, or null if there is none.
+     */
+    public default void notifyUpdateFailed(String message, Throwable cause) {
+        if (cause != null && cause.getMessage() != null) {
+            displayErrorMessage(cause.getMessage());
+        }
+        notifyUpdateCompleted(message);
+    }
     
     /**
      * Get the menu definition for this view.
